Nothing limits where the overlay can go. A drag follows the finger without bounds and a pinch can push the overlay sideways, so it can end up entirely off the fitted base image, leaving the user to hunt for it.

Please add an opt-in setting on the view that keeps the centre of the overlay on the base image. It should hold while dragging and pinching, when a saved placement is restored, when the base image is fitted again, and as soon as it is switched on. It stays off by default, so existing screens behave as they do now.

In onScroll the matrix is translated by the negated scroll distances and the view is redrawn straight away. No step compares the result with the image, so the overlay goes wherever the finger takes it. The image's on-screen bounds are already known: fitBaseToView maps baseRect into clipRect, and the comment there calls it the bounds of the fitted image. What is missing is a link between that rectangle and overlayMatrix.

Dragging is not the only way out. The onScale code rescales about focusPoint, so unless the fingers sit on the overlay's centre, the centre moves away from or towards them. The minScale and maxScale branches correct size only. A restored placement goes into overlayMatrix through setValues unchecked, and fitBaseToView can shrink or shift clipRect under an overlay that was fine before. All four paths need the same rule, so I want one private helper that each of them calls once its matrix work is finished.

The rule I choose is that the overlay's centre must lie within clipRect. Keeping the whole overlay inside would be stricter, but it forbids letting a decoration run over the edge, and it cannot be met at all once the overlay is larger than the image. Asking only that some part overlaps would allow a sliver too small to grab, and for a rotated overlay the mapped bounding box can overlap while the visible shape does not. The centre is one point, stays meaningful under rotation and scale, and always has a valid position.

Take a fitted image with clipRect from (0, 690) to (1080, 1230) and an overlay drawn 600 pixels wide with its centre at (540, 960). A scroll with distanceX of -900 puts the centre at x 1440 today, so the overlay's left edge is at 1140 and nothing of it touches the image. With the setting on, the same scroll first reaches 1440, then the helper shifts it by -360, the centre rests at 1080 and the left half still covers the image.

For a pinch, put the centre at (1000, 960), the focus at (200, 960) and use a scaleFactor of 1.2, with the scale limits not reached. The centre moves to x 1160 under the present lines. With the setting on it is brought back to 1080 by a plain translation after the limit branches, so the scale they settled on is untouched. The cost is that the focus point slips by 80 pixels in that event, which I accept because it happens only at the border.

The helper must cope with having no usable image. An empty clipRect would drag the overlay to a corner, and a missing image can leave bounds that are not numbers, because the fit divides by the size of baseRect. I therefore require width and height to be greater than zero, a comparison that NaN also fails, and otherwise leave the matrix alone. The centre is computed into a small array kept by the view, so a gesture event allocates nothing extra.

The setting defaults to false because holding the centre changes how gestures feel, and a screen may rely on parking an overlay outside the image. The generated FxEditorBinding exposes the view as overlayView, so the editor can set a public property there without any constructor change. Its setter applies the rule at once and redraws, otherwise a stray overlay would stay lost until the next touch. Rotation probably turns the overlay about its own centre, in which case it needs no call, but that still has to be checked.

Tests should pin down both examples with the setting on and off, the off case leaving the centre at 1440 and 1160. They should also cover a restored matrix whose centre is off the image, a new base image whose bounds no longer contain the centre, switching the setting on with the overlay already outside, and a drag with no image, which must move exactly as it does today.

@@ -149,6 +149,22 @@
     private var showOverlay = true
 
     /**
+     * Keeps the overlay centre on the fitted base image, so the overlay can not get lost outside.
+     * Off by default, the overlay then moves freely.
+     */
+    var keepOverlayOnImage = false
+        set(value) {
+            field = value
+            holdOverlayCenter()
+            invalidate()
+        }
+
+    /**
+     * Overlay centre in view coordinates, helper of [holdOverlayCenter].
+     */
+    private val overlayCenter = FloatArray(2)
+
+    /**
      * Overlay image paint.
      */
     val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -192,6 +208,7 @@
             // Distances are previous minus current position, so they are negated to follow the
             // finger in view coordinates.
             overlayMatrix.postTranslate(-distanceX, -distanceY)
+            holdOverlayCenter()
             invalidate()
             return true
         }
@@ -233,6 +250,9 @@
                     maxScale / scale, maxScale / scale, focusPoint[0], focusPoint[1]
                 )
             }
+
+            // Scaling about the fingers also moves the overlay centre.
+            holdOverlayCenter()
 
             invalidate()
             return true
@@ -458,7 +478,30 @@
         // clipRect becomes the on-screen bounds of the fitted image.
         baseMatrix.mapRect(clipRect, baseRect)
 
+        // the image bounds may have moved away from the overlay
+        holdOverlayCenter()
+
         invalidate()
+    }
+
+    /**
+     * Moves the overlay back by the shortest way if its centre left the fitted base image.
+     * Does nothing unless [keepOverlayOnImage] is set.
+     */
+    private fun holdOverlayCenter() {
+        if (!keepOverlayOnImage) return
+
+        // Without an image the bounds are empty or NaN, and both fail this comparison.
+        val hasImageBounds = clipRect.width() > 0f && clipRect.height() > 0f
+        if (!hasImageBounds) return
+
+        overlayCenter[0] = overlayRect.centerX()
+        overlayCenter[1] = overlayRect.centerY()
+        overlayMatrix.mapPoints(overlayCenter)
+
+        val dx = overlayCenter[0].coerceIn(clipRect.left, clipRect.right) - overlayCenter[0]
+        val dy = overlayCenter[1].coerceIn(clipRect.top, clipRect.bottom) - overlayCenter[1]
+        overlayMatrix.postTranslate(dx, dy)
     }
 
     /**
@@ -521,6 +564,7 @@
 
                     // update overlay position
                     overlayMatrix.setValues(it)
+                    holdOverlayCenter()
                     // fitOverlayToView still ran above to set overlayRect and the scale limits;
                     // the saved values then replace only the fitted placement.
                     invalidate()
